A call record carries the times a call started, was answered and ended, but offers no way to ask how long the phone rang, how long the parties talked or how long the whole call lasted. The stored durations are set separately and may disagree with those times, so any code that goes through many records has to pair up dates and guard against missing or backward ones itself. The record should answer these questions cheaply, without creating objects per call, and say whether its times run forward. Existing getters, setters and saved records must behave as before.

The class is a bean for one phone call, and its own header says that each getter returns the field as stored and each setter assigns without checks, so nothing keeps the dates ordered or the durations consistent with them. That is a fair design for a value object filled from outside, but it leaves a gap: the timeline is there, and the record cannot say anything about it.

The comment above the keepTime accessor makes the gap concrete. It says keepTime and totalTime are stored as given and can disagree with startDate, connectDate and endDate. So somebody who wants the span the dates actually describe cannot rely on those two numbers and has to fetch two dates, test both for null, subtract, and decide what a negative answer means. Each place that does this decides again.

Simple accessors leave very little to speed up inside the class itself. Where cost can arise is in a loop over many records, which is probably how call lists and totals are built. So what I can usefully do here is give such a loop a direct answer per record that allocates nothing, and put the awkward decisions in one place.

I settle on three measurements: ringMillis from startDate to connectDate, talkMillis from connectDate to endDate, and elapsedMillis from startDate to endDate. Each returns a primitive long. Returning a Long with null for a missing answer would look more natural beside bean properties, but a millisecond span is almost always outside the small range that boxing is guaranteed to share, so a scan would normally create one object per answer. It would also invite an unboxing failure on the first unanswered call.

A primitive needs a value that means no answer, and I use UNKNOWN_MILLIS, which is -1. It cannot collide with a real result, because millisBetween returns a difference only when the second date is not before the first, so every real result is zero or more. The price is that a caller who adds up results without checking would subtract one millisecond for each unknown call. I state the constant in the Javadoc of each method so that the check is hard to overlook.

The obvious alternative is to have the setters compute keepTime and totalTime whenever a date changes. I reject it for two reasons. The unit of those numbers is not stated beside them, so I would be guessing between seconds and something else. And a value supplied from outside would be silently overwritten, or not, depending on the order in which the setters run. The stored numbers may also deliberately follow a different rule from the plain distance between dates. Leaving them alone and offering the measured spans beside them keeps both facts available.

A second alternative is to compute the spans once and keep them in fields. For a subtraction of two longs that is not worth it. It would enlarge every record, and it would go stale too easily, since Date is mutable and getConnectDate hands out the stored object itself, so a caller can change it without any setter noticing. Computing on demand is always in step with the dates as they stand at that moment.

Take a call that starts at 1,700,000,000,000 milliseconds, connects 8,000 later and ends 68,000 after the start. Today the record returns three Date objects and whatever keepTime and totalTime were set to, which may be null or some unrelated number. With the new methods, ringMillis gives 8000, talkMillis gives 60000 and elapsedMillis gives 68000, and timelineInOrder gives true. The first two add up to the third, which is a handy property to test.

Now take the same call never answered, with connectDate null. Code that subtracts the dates directly today throws a NullPointerException when it calls getTime on the missing one. Under the new lines ringMillis and talkMillis both return -1, while elapsedMillis still returns 68000 because it does not depend on connectDate. I do not turn talkMillis into 0 here: zero means connected and ended at the same instant, and a missing date may just as well mean that the time was not recorded.

Backward dates are the other case, since the setters accept them. If connectDate lies 70,000 after the start and endDate only 68,000 after it, plain subtraction gives a talk time of -2000, which would quietly shrink a total. talkMillis returns -1 instead. That alone would make a damaged record look like an unanswered one, so timelineInOrder separates them: it returns false for this record and true for the one with the missing connectDate. It compares startDate with endDate directly as well, because without a connectDate the two neighbouring comparisons would both be skipped and a call ending before it starts would pass.

I leave callBackDate out of the order check. It sits beside the other dates, but nothing next to it says whether a callback must come before or after the end of a call, and inventing a rule would flag good records. All comparisons go through getTime rather than compareTo or after, so a java.sql.Timestamp set in one field and a plain Date in another are compared on the same millisecond scale.

Naming matters more than usual here. Libraries that read beans commonly treat methods beginning with get or is as properties, so a getTalkMillis or an isTimelineInOrder could appear in JSON output without anybody asking for it. None of the four names follows that pattern. On the Java serialization side, serialVersionUID keeps its value and the only new field is static, so records already stored read back as they do now.

CspUserCallRecordVO extends this class, so it gains the four methods and the constant without any work. It still has to be checked that it, or any other subclass, does not already declare a method with one of these names and a different return type, though that is unlikely. The helpers millisBetween and notReversed are private and static, so they add nothing to what subclasses see.

Tests should pin down the complete call, the call without connectDate, and the backward case with all four answers each, because the difference between unknown and out of order is the part most easily broken. Two equal dates should give 0 and count as in order, and a record with no dates at all should give -1 three times and true. One more check is worth having: after calling every new method, keepTime, totalTime and the dates are exactly what was set, so that measuring a call never becomes a hidden way of changing it.

@@ -4,7 +4,9 @@
  * endDate, callBackDate), durations (keepTime, totalTime, recordTime), the outcome (status,
  * endReason, result) and recordFileId. Each getter returns the field as stored and each setter
  * assigns without checks, so nothing keeps the dates ordered or the durations consistent with
- * them. CspUserCallRecordVO extends it with display and query fields.
+ * them. ringMillis, talkMillis and elapsedMillis measure the timeline itself, and timelineInOrder
+ * tells whether its dates run forward; none of the four changes a field. CspUserCallRecordVO
+ * extends it with display and query fields.
  */
 package com.calbero.csp.sap.vo.kfpt;
 
@@ -19,6 +21,12 @@
      * its own, so keep this one unchanged for stored records of this class.
      */
     private static final long serialVersionUID = -6807432736010448000L;
+
+    /**
+     * Returned by ringMillis, talkMillis and elapsedMillis when a date they need is missing or the
+     * two dates run backward. A measured span is never negative, so the value is unambiguous.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     /**
      * 基础架构用户id
@@ -200,6 +208,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Milliseconds from startDate to endDate, or UNKNOWN_MILLIS. Does not need connectDate, so it
+     * also measures a call that was never answered. Independent of the stored totalTime.
+     */
+    public long elapsedMillis() {
+        return millisBetween(startDate, endDate);
+    }
+
     public Date getConnectDate() {
         return connectDate;
     }
@@ -208,6 +224,23 @@
         this.connectDate = connectDate;
     }
 
+    /**
+     * Milliseconds from startDate to connectDate, or UNKNOWN_MILLIS. A call without a connectDate
+     * has no ring time here, even if it has an endDate.
+     */
+    public long ringMillis() {
+        return millisBetween(startDate, connectDate);
+    }
+
+    /**
+     * Milliseconds from connectDate to endDate, or UNKNOWN_MILLIS. A call without a connectDate is
+     * unknown rather than 0; 0 means it ended at the instant it connected. Check for
+     * UNKNOWN_MILLIS before adding up several calls.
+     */
+    public long talkMillis() {
+        return millisBetween(connectDate, endDate);
+    }
+
     public Date getCallBackDate() {
         return callBackDate;
     }
@@ -237,7 +270,8 @@
 
     /**
      * keepTime and totalTime are stored as given; nothing derives them from startDate, connectDate
-     * or endDate, so they can disagree with those dates.
+     * or endDate, so they can disagree with those dates. Where the span between the dates is
+     * wanted, talkMillis and elapsedMillis give it in milliseconds.
      */
     public Integer getKeepTime() {
         return keepTime;
@@ -343,4 +377,32 @@
     public void setFzrUserId(String fzrUserId) {
         this.fzrUserId = fzrUserId;
     }
+
+    /**
+     * Whether startDate, connectDate and endDate, as far as they are set, run forward. Missing
+     * dates are skipped, so this tells a backward record from an incomplete one when a span is
+     * UNKNOWN_MILLIS. callBackDate is not looked at.
+     */
+    public boolean timelineInOrder() {
+        // start and end are compared directly too, for calls without a connectDate
+        return notReversed(startDate, connectDate)
+                && notReversed(connectDate, endDate)
+                && notReversed(startDate, endDate);
+    }
+
+    /**
+     * Works on primitives only, so measuring a long list of records allocates nothing.
+     */
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_MILLIS;
+        }
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        return toMillis < fromMillis ? UNKNOWN_MILLIS : toMillis - fromMillis;
+    }
+
+    private static boolean notReversed(Date from, Date to) {
+        return from == null || to == null || from.getTime() <= to.getTime();
+    }
 }
